Accepting two friend requests in quick succession can mark the wrong person as added. If a second request is accepted before the server has answered the first, the first answer is applied to the second person: their row switches to the added state while the one who was really confirmed still waits to be accepted. If the second accept then fails, the list claims a friendship that does not exist. Every answer should update only the request it was sent for, however many are pending and whatever order they come back in.

The accept button's click listener writes two fields on the fragment, agreeAddFriendPosition and agreeAddFriendUid, and then calls httpRequestAgreeAddFriend. That method posts with `this` as the handler, so every accept shares one set of callbacks. When a reply comes in, onSuccess hands only the data to parserAgreeAddInfoData, which relies on agreeAddFriendUid to find the row to mark. The reply is therefore matched to whatever was tapped last, not to the call it answers.

The comment in the click listener admits this: a second tap before the reply comes back overwrites the fields. With one accept at a time nothing goes wrong, because the last tap and the reply belong together. The fault needs only two taps inside one round trip. A loading dialog probably covers the list for most of that time, but if it can be dismissed the user is free to tap another row, and correctness should not hang on a dialog staying up.

Take two pending rows with friend uids 101 and 202. The user taps 101, the field becomes 101 and the first call goes out. The user then taps 202, the field becomes 202 and the second call goes out. The reply for 101 arrives with flag 0. Under the present lines the parser works with 202, so the second row is treated as accepted and 101 is left pending. When the reply for 202 arrives, it lands on 202 again, and 101 never gets its update at all.

It gets worse if the second call fails. The reply for 101 has already made 202 look accepted, and the failure does nothing to undo that. With the new lines the first handler holds 101 and the second holds 202. The first reply reaches the parser with 101, and a failure of the second never reaches the parser, so 202 stays pending and can be tapped again. Reversing the arrival order changes nothing, since neither handler looks at the other's uid.

The uid therefore has to travel with the call. httpRequestAgreeAddFriend already receives friendUid, so I make that parameter final and give post2 a fresh LoadDataHandler that captures it. On success that handler passes both the data and its own uid to parserAgreeAddInfoData. I name the parser's new parameter agreeAddFriendUid, the same as the field it replaces, so the code inside the parser that used the field now reads the value belonging to this reply.

I considered a map from request to uid, looked up in the fragment's onSuccess. That works only if the request object passed to the callback is the very one that was posted, which I would have to check in the HTTP layer, and it needs entries cleaned up on every outcome. Reading the uid from the reply entity would depend on the server sending it, and I have no ground to assume that. Refusing further taps while one is pending would avoid the mix-up too, but it makes the user wait for no good reason. A closure has none of these problems.

The fragment keeps implementing LoadDataHandler, and the new handler forwards start, progress and failure to it, so whatever it does for those events carries on as it does now. Success is forwarded as well, but the fragment's version shrinks to hiding the progress dialog. The null check on request and data moves into the new handler with the same condition. The switch on request type in onSuccess is no longer needed, because this handler is attached only to the call posted with the Agree_Add_Friend type.

Both fields can then go. agreeAddFriendPosition is only assigned in the click listener and, as far as I can tell, nothing reads it, while agreeAddFriendUid is replaced by the parameter. Dropping them matters for more than tidiness: a leftover shared uid would invite the same mistake again. The signature of httpRequestAgreeAddFriend still takes one int, so a subclass or another call to it would compile as before. The comments on that method and in the listener have to change, as they describe the single-slot tracking.

Some limits stay. The progress dialog is hidden by whichever reply arrives first, even if another is pending; that is cosmetic and touches no row. If a request disappears from the list before its reply arrives, the outcome is whatever the parser does today for a uid it cannot find, and I leave that alone.

A test should post two accepts, for 101 and 202, through a stubbed HTTP layer that holds on to the handlers. Answering the first with flag 0 must accept 101 and leave 202 pending. Answering them in reverse order must accept each exactly once. Answering 101 with success and 202 with failure must leave 202 pending. One more case worth pinning is the first reply carrying flag 1, since that path should also touch only 101. A single accept has to behave just as it does now.

@@ -74,12 +74,6 @@
 	 * rely on it, so initViews has to run before initData.
 	 */
 	private int selfId;
-	private int agreeAddFriendPosition;
-	/**
-	 * Friend uid of the request whose accept call is in flight; parserAgreeAddInfoData uses it to
-	 * find the row to mark.
-	 */
-	private int agreeAddFriendUid;
 	/**
 	 * Own profile read from the database; the contact-row add dialog needs its company and
 	 * position, and it is read again after a successful accept so the friend count increments from
@@ -229,11 +223,7 @@
 			holder.mRequestItemBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only one accept can be tracked at a time: the position and friend uid are
-					// kept in fields and read back when the response arrives, so a second tap
-					// before the reply comes back overwrites them.
-					agreeAddFriendPosition = position;
-					agreeAddFriendUid = entity.getFriendUid();
+					// The friend uid travels with the call, so several accepts can be in flight.
 					httpRequestAgreeAddFriend(entity.getFriendUid());
 				}
 
@@ -357,13 +347,37 @@
 	}
 
 	/**
-	 * The request goes out with this fragment as its LoadDataHandler, so onRequestStart, onSuccess
-	 * and onFailure below receive its callbacks, told apart by request type.
-	 */
-	protected void httpRequestAgreeAddFriend(int friendUid) {
+	 * Each call gets its own LoadDataHandler that remembers the friend uid it was sent for, so a
+	 * reply only updates the request it answers, even if another accept was sent in between. The
+	 * fragment's own callbacks below still handle the progress dialog and the failure toast.
+	 */
+	protected void httpRequestAgreeAddFriend(final int friendUid) {
 		Request<AgreeAddFriendEntity> request = PersonCenterApi.finishAddFriend(friendUid, 0);
-		HttpApi.getInstance().post2(getActivity(), PersonCenterApi.SupportedType.Agree_Add_Friend.type, this, request,
-				true);
+		HttpApi.getInstance().post2(getActivity(), PersonCenterApi.SupportedType.Agree_Add_Friend.type,
+				new LoadDataHandler() {
+					@Override
+					public <T> void onRequestStart(Request<T> request) {
+						FriendRequestListFragment.this.onRequestStart(request);
+					}
+
+					@Override
+					public <T> void onSuccess(Request<T> request, Object data) {
+						FriendRequestListFragment.this.onSuccess(request, data);
+						if (request == null || data == null)
+							return;
+						parserAgreeAddInfoData(data, friendUid);
+					}
+
+					@Override
+					public <T> void onProgress(Request<T> request, int bytesWritten, int totalSize) {
+						FriendRequestListFragment.this.onProgress(request, bytesWritten, totalSize);
+					}
+
+					@Override
+					public <T> void onFailure(Request<T> request, int error, String message) {
+						FriendRequestListFragment.this.onFailure(request, error, message);
+					}
+				}, request, true);
 	}
 
 	@Override
@@ -375,16 +389,8 @@
 	@Override
 	public <T> void onSuccess(Request<T> request, Object data) {
 		WeLianProgressDialog.hide();
-		if (request == null || data == null)
-			return;
-		// Only Agree_Add_Friend responses are handled; other types pass through with no effect.
-		switch (PersonCenterApi.SupportedType.getSupportedTypeByType(request.getType())) {
-		case Agree_Add_Friend:
-			parserAgreeAddInfoData(data);
-			break;
-		default:
-			break;
-		}
+		// The reply itself is read by the handler created in httpRequestAgreeAddFriend, which
+		// knows the friend uid it belongs to.
 	}
 
 	@Override
@@ -410,7 +416,11 @@
 		}
 	}
 
-	private void parserAgreeAddInfoData(Object data) {
+	/**
+	 * Applies the reply of one accept call; agreeAddFriendUid is the friend uid that call was sent
+	 * for and decides which row is marked.
+	 */
+	private void parserAgreeAddInfoData(Object data, int agreeAddFriendUid) {
 		if (data == null) {
 			return;
 		}
